Several contract operations accept a blank contract id or contract number and still go to the database with it. A lookup with a blank id is logged as an error. A blank id can probably attach an unrelated store name, or pull change history that is not tied to one contract. Updates with a blank id reach the DAO with nothing to match. A number search with a blank number returns up to ten arbitrary contracts. Blank identifiers should give a plain empty result (null, an empty list or page, or a count of 0) without querying or writing.

The service passes every identifier straight to its DAOs. None of them checks for a missing or blank value first. Each case fails in a slightly different way, so I want to look at them one at a time before deciding on a common rule.

getById hands contractId to contractDao.selectById unchanged. The modify method's @Log annotation names getById as its query method, so an aspect probably calls it with whatever contractId the caller sent, even an empty one. A blank id cannot name a contract, so returning null there without a query is the honest answer. It is also the same value a lookup that found nothing already gives.

getContract is worse. Its own comment says that when the DAO finds nothing, the following calls throw on the missing contract and the catch turns that into null. The caller gets the right value, but through a NullPointerException and a log.error line that only carries the exception message. There is a second problem. If the id is blank and the DAO still returned something, storeDao.getStores is then filtered by an empty contractIds value. That filter probably does not narrow anything, so the first store of an unrelated list could supply storeName. I want a blank id to return null before any query. A contract that is not found should return null directly and not go through the catch. The old comment becomes false and has to be rewritten to describe the new early returns.

getRecordsByContractId builds a SysLogVo with the contract label and contractVo.getContractId(), then returns whatever the log service gives. With a null or blank id the filter is probably reduced to the label alone. The caller would then get change history from many contracts presented as the history of one. A null contractVo throws straight away. An empty Page is the right reply here. The method's return type is the PageHelper Page that the file already imports, and a caller that reads total or iterates the page will treat an empty one like any page with no entries.

modifyContract stamps the current account as update and create user, converts, and calls contractDao.modifyContract. Without a contractId the update has no row to match. At best it matches nothing, and at worst it depends on how the mapper treats a null key, which I would still have to check in the mapping. Returning 0 without touching the DAO matches what an update that found no row would return, so callers that test the count keep working. A null contractVo currently throws on the first setter, and it gets the same answer.

relatedContractType passes contractType and contractId straight to modifyContractType. I only guard the id. A blank type might be a legitimate way to clear the type, and I do not want to change that meaning. A blank id returns 0, the same as in modifyContract.

getContractsByNo needs care about ordering. It calls PageHelper.startPage(1,10) and then the DAO. If the blank check came after startPage, the pending paging would stay on the thread and attach itself to whatever query runs next. That is exactly the hazard the comment in getContracts warns about. So the check must come before startPage, and a blank number returns a new empty ArrayList. That is the list type the file already builds in getContractsByStoreId, and it keeps the method from ever returning null for this input.

I considered one shared helper that validates ids and throws IllegalArgumentException. The file's style argues against it. getContract and getContracts swallow exceptions and return null, and getContractsByStoreId goes out of its way to never return null. Throwing from methods whose callers expect null, zero or an empty collection would change their contract and could surface as an error in the web layer. A small inline guard per method, returning the value that method already uses for "nothing found", fits better. I use StringUtils.isBlank rather than isNotEmpty. The file already imports commons-lang3 StringUtils, and an id of just spaces is no more a contract id than an empty string.

The methods I leave alone are getContracts, which carries its own query object and paging, addContract, which takes no contract id to check, and the store and parent lookups. In those, an empty argument might mean something, for example top-level contracts for getContractsByParentId, and I cannot rule that out from this file.

Some concrete values. getContract("") today calls contractDao.getContract(""). If that gives null, beanConvert probably yields null and contractVo.setChildren throws, so the catch logs an error and returns null. With the new lines it returns null and neither DAO is called. getContractsByNo("  ") today starts paging on page 1 with 10 rows and runs the number query with a blank value, probably returning up to ten contracts. With the new lines it returns an empty list and no paging is left pending. modifyContract with a ContractVo whose contractId is null today reaches contractDao.modifyContract. Now it returns 0 and the DAO is not called.

For tests, I would pin the following with mocked DAOs. getById, getContract, modifyContract and relatedContractType with null, "" and "   " never touch contractDao or storeDao, and return null or 0 as appropriate. getContract with a valid id that the DAO does not find returns null and logs nothing at error level. getRecordsByContractId with a blank id returns an empty page and never calls logService.getLogs. getContractsByNo with a blank number returns an empty list and leaves no PageHelper state behind, which a following unpaged query can confirm. Valid ids must still follow the old path unchanged.

What callers notice is limited to blank or null identifiers and to getContract calls whose id finds no contract. Those now get null, 0, an empty list or an empty page without a database round trip, and getContract no longer writes an error entry for a contract that does not exist. Every other call with a real id behaves exactly as before.

@@ -77,6 +77,11 @@
 
     @Override
     public Contract getById(String contractId) {
+        // A blank id cannot name a contract, so no query is made and null is returned, as for an
+        // id that matches nothing.
+        if (StringUtils.isBlank(contractId)) {
+            return null;
+        }
         return contractDao.selectById(contractId);
     }
 
@@ -142,6 +147,11 @@
 
     @Override
     public Page<SysLogVo> getRecordsByContractId(ContractVo contractVo) {
+        // Without a contract id the log query would not be narrowed to a single contract, so an
+        // empty page is returned instead.
+        if (contractVo == null || StringUtils.isBlank(contractVo.getContractId())) {
+            return new Page<>();
+        }
         SysLogVo sysLogVo = new SysLogVo();
         sysLogVo.setLogObj(LOG_TYPE);
         // Returns whatever page the log service builds for this label and contract id.
@@ -186,9 +196,15 @@
     @Override
     public ContractVo getContract(String contractId) {
         try {
-            // If the DAO finds nothing, the calls below throw on the missing contract, and the
-            // catch turns that into a null result.
+            // A blank id gives null without any query, and an id the DAO does not find gives null
+            // directly instead of failing below and being logged as an error.
+            if (StringUtils.isBlank(contractId)) {
+                return null;
+            }
             Contract contract = contractDao.getContract(contractId);
+            if (contract == null) {
+                return null;
+            }
             ContractVo contractVo = ConvertBase.beanConvert(contract, ContractVo.class);
             // BeanUtils skips List<Contract> -> List<ContractVo>, so the children are converted here.
             contractVo.setChildren(ConvertBase.batchBeanConvert(contract.getChildren(), ContractVo.class));
@@ -229,6 +245,11 @@
     @Override
     @Log(actionName = "修改",action = "modify",queryMethod = "getById",queryParam = "contractId")
     public int modifyContract(ContractVo contractVo) {
+        // A contract without an id cannot be matched to a row, so nothing is written and 0 is
+        // returned, the same count as an update that matched no row.
+        if (contractVo == null || StringUtils.isBlank(contractVo.getContractId())) {
+            return 0;
+        }
         // Stamps the current account as both update user and create user, then passes the
         // converted contract to the DAO and returns its int result.
         String accountId = WebUtils.getCurrentUserName();
@@ -240,6 +261,11 @@
 
     @Override
     public List<ContractVo> getContractsByNo(String contractNo){
+        // A blank number matches no particular contract. The check comes before startPage so
+        // that no paging is left pending for a later query on this thread.
+        if (StringUtils.isBlank(contractNo)) {
+            return new ArrayList<>();
+        }
         // Only the first 10 matches are fetched, because startPage(1,10) pages the next query.
         PageHelper.startPage(1,10);
         List<Contract> contracts= contractDao.getContractsByNo(contractNo);
@@ -261,6 +287,10 @@
 
     @Override
     public int relatedContractType(String contractType, String contractId) {
+        // A blank id names no contract, so no update is issued and 0 is returned.
+        if (StringUtils.isBlank(contractId)) {
+            return 0;
+        }
         // Sets the type on the contract with the given id and returns the DAO's int result.
         return contractDao.modifyContractType(contractType,contractId);
     }
